The tests for a flagged alarm's page check that closing is refused when no reason was ever ticked, but not when a reason is ticked and then unticked again. Cover that case too, so a dialog that remembers a withdrawn reason cannot close an alarm unnoticed.

The present refusal check opens the close dialog for alarm 782, ticks nothing, taps "Close", waits for the toast "Choose a reason to close the alarm" and asserts that the status is still "inProgress". That only proves that an untouched dialog is refused. The set of reasons starts empty there, so nothing shows whether the dialog drops a reason when its box is cleared.

The gap matters because there are two likely ways to build such a dialog. If it reads the boxes when "Close" is tapped, unticking works by itself. If it collects reasons in a change listener, the listener has to handle both directions, and one that only adds would still hold the withdrawn reason. With ticks going from none to none, both versions show the toast and pass today. With a box going from true to false, the faulty version would probably send the close request, so the wait for the toast would not be met. A correct dialog shows the same toast as before and leaves 782 at "inProgress".

I give this its own test instead of extending the existing one. The toast text is the same in both cases, so a second attempt in the same test could be satisfied by the toast left over from the first. A separate test opens the page again and has only one "Close" tap that can produce the message.

The box is found by type among the dialog's labelled views, not by a fixed label, because the reasons offered may differ from alarm to alarm and the case does not depend on which one is used. If the dialog offers no checkbox, first() throws, so the test cannot pass without having ticked something. I assert that the box really is ticked before clearing it, for the same reason. The opening comment says the second alarm is refused because no reason was ticked, which would no longer cover both cases, so its wording has to change as well.

@@ -4,7 +4,8 @@
  * the latest dialog's view tree; more picks an item from the More menu. After each action the test
  * waits on alarm, which reads the alarm's summary through FcSummaryRepo, to confirm the server's
  * state. One alarm is taken into custody, gets a work order and is closed with a reason; the other
- * is refused closure because no reason was ticked.
+ * is refused closure, once because no reason was ever ticked and once because the ticked reason
+ * was unticked again.
  */
 package com.cyvalix.mobile.cyvalixPortal.flaggedEvent
 
@@ -113,4 +114,20 @@
         pump { ShadowToast.getTextOfLatestToast() == "Choose a reason to close the alarm" }
         assertEquals("inProgress", alarm(782)["status"].asString)
     }
+
+    @Test
+    fun closingAfterUntickingTheReasonIsRefused() {
+        val page = openFromTab("flaggedAlarm", "Flagged Alarms", "Lift 2 door fault loop")
+        more(page, "Close")
+        val close = popup()
+        // Any reason will do, so this takes the first checkbox that the dialog offers.
+        val reason = texts(close).flatMap { viewsWithText(close, it) }.filterIsInstance<CheckBox>().first()
+        reason.isChecked = true
+        assertTrue(reason.isChecked)
+        reason.isChecked = false
+        // The withdrawn reason must not count: the toast asks for one and alarm 782 stays inProgress.
+        tap(close, "Close")
+        pump { ShadowToast.getTextOfLatestToast() == "Choose a reason to close the alarm" }
+        assertEquals("inProgress", alarm(782)["status"].asString)
+    }
 }
